The ArticleList tests leave several behaviours unchecked. A member who does not own the customer is only checked for the missing add button, not for still seeing and opening the articles. The shared tab test checks the type but not that the new screen stays on customer 501. Saved filter keys are covered only for an ampersand: a percent sign, which breaks if the key is decoded twice or not at all, is untested. So is a key that matches nothing. These cases should be covered so that regressions in access, tab hand-over and filter decoding are caught.

The class covers four things today. The owner sees three rows and can add an article and open posts. Member 2 gets an add button whose visibility is View.GONE. The shared tab starts a fresh ArticleList with type 1. A saved filter key containing an ampersand is stored URL-encoded and still matches the renamed entry 512. Some tests stop short of related checks, so a few natural follow-up expectations are not pinned down.

In othersGetNoAddButton, the only assertion is the add button's visibility. If ArticleList hid the whole list for non-owners, or stopped row clicks from starting AskPostList, this test would still pass. A hidden button is only a restriction on adding. Reading and opening posts should still work for member 2. I want the same checks the owner test makes: three rows, "Company article" in row 2, and a click that starts AskPostList for entry 513. That reuses rows, row, text, nextStarted and extraRow exactly as the owner test already calls them. No new helper is needed.

In the shared tab test, the started intent is checked only for type 1. The test then builds the shared screen from that intent and finds one "Shared article" row. That row would probably also appear if the intent lost its customer and the screen listed shared articles across all customers, which would be a real bug. Asserting extraRow(shared, "another") equals 501 pins the hand-over down. The owner test already reads the "another" extra of a started intent the same way and gets 513 for the posts screen, so the helper fits here. Checking the intent is more direct than inferring the customer from the rows on the rebuilt screen.

The filter key is the subtlest part. The existing test stores URLEncoder.encode("Tax & audit", "UTF-8"), which is "Tax+%26+audit". The screen has to decode this once to get back "Tax & audit". The ampersand case shows that the key is not cut at "&" on its way to the search. It does not show that decoding happens exactly once. A percent sign does. "100% deposit" is stored as "100%25+deposit". One decode gives "100% deposit", which matches the renamed entry "Refund of 100% deposit". With no decode, the search sees "100%25+deposit" and nothing matches. A second decode would find "% d", which is not a valid escape, and fail. So a new test mirrors the ampersand one with that name and key. It expects one row whose name_text is the full name.

Then there is the empty case. If no key matches, the list should be empty. It should not quietly fall back to the unfiltered three rows. That fallback is an easy mistake when a search returns nothing. The new test saves "No such article" and expects zero rows through the same rows helper. That helper probably asserts the row count it is given, as the other tests rely on, so passing 0 makes it the whole check. No article of customer 501 carries that name in the data the other tests show, so nothing needs renaming in Store first.

I considered folding the percent case into the ampersand test with a second key. I keep them separate instead. Each one saves its preference before opening the screen, and a second open in the same test would depend on whether ArticleList re-reads the preference. The existing tests avoid relying on that. Separate methods also name the failure clearly when one of them breaks.

The header comment lists what the class covers. It would become incomplete, so I rewrite it. It now says the other member still reads the list and opens posts, that the shared tab keeps the customer, and that filter keys keep their percent sign and can yield no rows.

No existing assertion is loosened or removed. The owner test is untouched. The othersGetNoAddButton check on View.GONE stays first, so a failure there still reports the button before anything else. The shared test's type and row checks stay as they are. The new tests use only imports already present: URLEncoder, MediaHelper, Store, ListView and Intent.

@@ -1,8 +1,9 @@
 /*
  * Tests ArticleList for customer 501. The owner sees the article list, can add an article and can
- * open its posts; another member gets no add button. The shared tab lists shared articles with
- * their status, and a saved filter key keeps its ampersand. A screen started by a tab is built
- * again from the intent it produced.
+ * open its posts; another member gets no add button but still reads the list and opens posts. The
+ * shared tab keeps the customer and lists shared articles with their status. A saved filter key
+ * keeps its ampersand and percent sign, and a key without a match lists nothing. A screen started
+ * by a tab is built again from the intent it produced.
  */
 package com.ixsarix;
 
@@ -48,6 +49,14 @@
 		ArticleList screen = open(ArticleList.class, "another", "customers", 501);
 		// Member 2 does not own customer 501, so the add button is gone.
 		assertEquals(View.GONE, screen.findViewById(R.id.add_article_button).getVisibility());
+		// The missing button does not hide the list: member 2 still sees the three rows and can
+		// open the company article's posts.
+		ListView list = rows(screen, R.id.article_footer, 3);
+		assertEquals("Company article", text(row(list, 2), R.id.name_text));
+		row(list, 2).performClick();
+		Intent posts = nextStarted(screen);
+		assertEquals(AskPostList.class.getName(), posts.getComponent().getClassName());
+		assertEquals(513, extraRow(posts, "another"));
 	}
 
 	@Test
@@ -57,6 +66,8 @@
 		screen.findViewById(R.id.shared_article_tab).performClick();
 		Intent shared = nextStarted(screen);
 		assertEquals(1, shared.getIntExtra("type", -1));
+		// The new screen must still be about customer 501, not shared articles of everyone.
+		assertEquals(501, extraRow(shared, "another"));
 		// The shared tab starts a new ArticleList instead of filtering in place, so the test
 		// builds that screen from the intent.
 		ArticleList sharedScreen = started(Robolectric.buildActivity(ArticleList.class, shared).setup());
@@ -76,4 +87,26 @@
 		ListView list = rows(screen, R.id.article_footer, 1);
 		assertEquals("Tax & audit question", text(row(list, 0), R.id.name_text));
 	}
+
+	@Test
+	public void savedFilterKeyWithAPercentSignIsDecodedOnce() throws Exception {
+		logIn(1);
+		Store.find("customers", 512).put("name", "Refund of 100% deposit");
+		// "%" is saved as "%25"; decoding it exactly once gives back the plain sign, so the key
+		// still matches the single renamed entry.
+		MediaHelper.saveObjectPreference(context, "customer_filter", "key", URLEncoder.encode("100% deposit", "UTF-8"));
+		ArticleList screen = open(ArticleList.class, "another", "customers", 501);
+		ListView list = rows(screen, R.id.article_footer, 1);
+		assertEquals("Refund of 100% deposit", text(row(list, 0), R.id.name_text));
+	}
+
+	@Test
+	public void savedFilterKeyWithoutAMatchListsNothing() throws Exception {
+		logIn(1);
+		// No article of customer 501 carries this name, so the filtered list is empty rather
+		// than falling back to all three rows.
+		MediaHelper.saveObjectPreference(context, "customer_filter", "key", URLEncoder.encode("No such article", "UTF-8"));
+		ArticleList screen = open(ArticleList.class, "another", "customers", 501);
+		rows(screen, R.id.article_footer, 0);
+	}
 }
